The click listener accepts any object as its target together with a bare number, and nothing checks that the two belong together until somebody taps the view. A wrong pair is built without complaint and then crashes on the first tap with a cast error that never mentions the number. We want a wrong pair refused at the moment the listener is created, with a message giving the number, the class it needs and the class it got. The numbers should also have readable names in the source. Correct pairs, existing numbers and numbers outside 0 to 8 must keep working.

The constructor of ClickDispatcher takes target as Any and type as Int, and onClick uses the number to decide which class target is cast to. Type 0 casts to OnboardingFragment, type 1 to EmbeddedCheckoutFragment, type 2 to ItemViewActivity, and so on up to type 8. Whatever falls outside that range reaches the else branch, which casts to InAppMessageModalView. The link between number and class is therefore a real rule, but it exists only as casts inside the branches.

Because both parameters are so loose, the compiler accepts every combination. The constructor has no body, so it accepts every combination too. The first thing that looks at the pair is a cast during a click. A wiring mistake made while a screen is set up stays silent until someone taps that one control, and a control that is rarely tapped can carry the mistake for a long time.

The failure is also poorly placed when it does come. By then the stack holds the click dispatch and onClick, not the code that created the listener with the wrong number. The ClassCastException names two classes but not the type, so the reader has to work back from the cast to the branch, from the branch to the number, and from there to whoever passed it.

Take a RecommendationCardView that passes 5 where it means 4. Under the present code the listener is created and attached without trouble, and the first tap enters the branch for 5 and throws on the cast to EditDataView. With the check in place, the constructor throws an IllegalArgumentException saying that click type 5 needs a target of EditDataView but got RecommendationCardView, both with their full names. The trace then starts from the card view's own set-up code.

A number that is simply out of range is more confusing today. If a WeCareActivity is passed with 9 instead of 7, the tap lands in else and the cast complains about InAppMessageModalView, a class that has nothing to do with that screen. The new check still treats 9 as a modal view type, so it names the same class, but it says the number 9 as well and says it at creation. That is enough to spot the slip at once.

I keep the else rule exactly as it is. It would be tempting to reject every number outside 0 to 8, but else is a working route: it hands the target and the clicked view to InAppMessageModalView.d. Some code probably relies on it with a number of its own, and I have no ground for deciding which numbers are legitimate. So an unknown number stays valid as long as its target is an InAppMessageModalView, which is precisely what the cast demands already.

The cleaner design on paper is a separate listener class per target, or a sealed hierarchy, so that the compiler refuses a wrong pair outright. That means changing every place that creates a listener, and those places pass plain numbers: the card view passes 4, the edit view 5, the onboarding fragment passes 0 for two buttons. I want something that helps all of them without touching any, so the two-argument constructor stays and the check sits behind it.

For the rule itself I use one function, expectedTarget, which maps a type to a Class, and the init block asks that class whether target is an instance. For a non-null target, isInstance accepts the same objects as the cast in the branch, subclasses included, so no pair that works on a click today is turned away. I prefer returning the class over a set of is checks that yield a Boolean, because the message needs the name of the expected class, and a Boolean would force me to write the mapping a second time.

An enum holding a number and a class per entry is the other obvious shape. It would mention all the target classes as soon as the first listener is created, and it would need a lookup from number to entry plus a special case for everything outside the range. A when over the type touches only the class that is asked for, and its else mirrors the else in onClick. That symmetry makes the two easy to compare side by side.

A second when over the same numbers would be hard to follow if both were written in bare digits, so the types get names. Each constant carries the number it replaces, from TYPE_ONBOARDING_END at 0 to TYPE_IN_APP_MESSAGE at 8, and both the branches and the mapping use them. They are const val, so they remain compile-time constants in the when and a caller passing a literal 4 still reaches the same branch. I leave them public, so that creating code can take up the names whenever it is next worked on.

The check covers the class of the target and nothing more. Type 3 also casts the clicked view to RecommendationSelectorCollectionTimeView, and that view is only known at the click. Type 5 needs the edit view's context to be an Activity. That could be looked at earlier, but it is a demand on the surroundings and not on the pair, and testing it at creation might break a view that is built under a wrapped context and never tapped. I state this limit in the comment on the init block, so nobody takes the check for more than it is.

Several callers pass this, and the card view and edit view may well do so while they are still being constructed. That is safe here: isInstance looks only at the object's runtime class and calls none of its methods, and the message, built only on failure, reads just the class name. The properties target and type are assigned before the init block runs, since they are declared in the primary constructor, so the order inside ClickDispatcher holds as well.

Two things change for a caller with a wrong pair, and both are intended. The exception comes from the constructor instead of onClick, and it is an IllegalArgumentException instead of a ClassCastException. A screen that is wired wrongly now fails when it opens, even if the control is never touched. That is harsher, but it turns a hidden fault into one that shows on the first run of the screen. The casts inside the branches stay, because the compiler still needs them to give the local values their types.

Tests should pin the mapping rather than the clicks. For each number from 0 to 8, a mock of the right class is accepted and a plain object is refused, with the number and both class names in the message. A number on each side of the range, say -1 and 9, should accept an InAppMessageModalView and refuse anything else. One more test should fix the constants to their values, since callers pass the bare numbers and a renumbering would send them to the wrong branch. The opening comment also needs to mention the new refusal, as it is where a reader learns what type means.

@@ -5,7 +5,8 @@
  * raising checkout quantity up to a maximum, sharing an item link through a chooser, opening the
  * recommendation flow for a result, going back, or handing an item to a consumer. In-app message
  * clicks are forwarded unless an immersive message has buttons of its own. Types outside 0 to 8
- * go, with the view, to InAppMessageModalView.d.
+ * go, with the view, to InAppMessageModalView.d, so their target must be an InAppMessageModalView.
+ * A target that does not fit its type is refused when the listener is created, not on a click.
  */
 package app.ui.listeners
 
@@ -33,9 +34,21 @@
 
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
 
+    // target is Any and type a plain number, so the compiler accepts every pair of them. Checking
+    // here makes a wrong pair fail in the code that creates the listener, and not on the first
+    // click. Only the class of target is checked: what a branch asks of the clicked view or of a
+    // context still shows on the click.
+    init {
+        val expected = expectedTarget(type)
+
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_ONBOARDING_END -> {
                 val fragment = target as OnboardingFragment
                 val experimentVariant = ExperimentConfig.instance.onboardingVariant()
 
@@ -66,7 +79,7 @@
                     .finish()
             }
 
-            1 -> {
+            TYPE_QUANTITY_INCREASE -> {
                 val fragment = target as EmbeddedCheckoutFragment
 
                 // At the maximum the increment is refused and the max-per-customer message is
@@ -88,7 +101,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_ITEM_SHARE -> {
                 val activity = target as ItemViewActivity
                 // Nothing is tracked or shared while the item is null.
                 activity.viewModel().item.value?.let { item ->
@@ -110,14 +123,14 @@
                 }
             }
 
-            3 -> {
+            TYPE_COLLECTION_TIME -> {
                 val activity = target as RecommendationActivity
                 // The clicked view itself must be a RecommendationSelectorCollectionTimeView, or
                 // the cast throws.
                 activity.onCollectionTimeSelected(view as RecommendationSelectorCollectionTimeView)
             }
 
-            4 -> {
+            TYPE_RECOMMENDATION_OPEN -> {
                 val cardView = target as RecommendationCardView
                 // The card's context may be a wrapped one, so findActivity resolves the hosting
                 // activity, which must be a BaseActivity. Request code 656 identifies this launch
@@ -136,25 +149,25 @@
                 )
             }
 
-            5 -> {
+            TYPE_PROFILE_EDIT_BACK -> {
                 // The edit view's context must itself be an Activity for the back press.
                 val editView = target as EditDataView
                 (editView.context as Activity).onBackPressed()
             }
 
-            6 -> {
+            TYPE_ITEM_HANDOVER -> {
                 val handler = target as ItemClickHandler
                 // Hands the handler's item to its consumer.
                 handler.consumer.accept(handler.item)
 
             }
 
-            7 -> {
+            TYPE_WE_CARE_BACK -> {
                 val activity = target as WeCareActivity
                 activity.onBackPressed()
             }
 
-            8 -> {
+            TYPE_IN_APP_MESSAGE -> {
                 val wrapper = target as d8.b_2
                 val inAppMessage = wrapper.b_4
 
@@ -173,4 +186,51 @@
             else -> InAppMessageModalView.d(target as InAppMessageModalView, view)
         }
     }
+
+    companion object {
+        // Callers may pass the bare numbers, so each type has to keep the number it has. A new
+        // type needs a branch in onClick and its target class in expectedTarget.
+
+        // Ends onboarding according to the experiment variant.
+        const val TYPE_ONBOARDING_END = 0
+
+        // Raises the checkout quantity by one, up to the maximum.
+        const val TYPE_QUANTITY_INCREASE = 1
+
+        // Shares a link to the item through a chooser.
+        const val TYPE_ITEM_SHARE = 2
+
+        // Selects the clicked collection time.
+        const val TYPE_COLLECTION_TIME = 3
+
+        // Opens the recommendation flow for a result.
+        const val TYPE_RECOMMENDATION_OPEN = 4
+
+        // Goes back from the profile edit view.
+        const val TYPE_PROFILE_EDIT_BACK = 5
+
+        // Hands an item to its consumer.
+        const val TYPE_ITEM_HANDOVER = 6
+
+        // Goes back from the care screen.
+        const val TYPE_WE_CARE_BACK = 7
+
+        // Forwards a click on an in-app message.
+        const val TYPE_IN_APP_MESSAGE = 8
+
+        // The class that onClick casts target to for the given type. The two must agree, and the
+        // else here stands for the same types as the else there.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_ONBOARDING_END -> OnboardingFragment::class.java
+            TYPE_QUANTITY_INCREASE -> EmbeddedCheckoutFragment::class.java
+            TYPE_ITEM_SHARE -> ItemViewActivity::class.java
+            TYPE_COLLECTION_TIME -> RecommendationActivity::class.java
+            TYPE_RECOMMENDATION_OPEN -> RecommendationCardView::class.java
+            TYPE_PROFILE_EDIT_BACK -> EditDataView::class.java
+            TYPE_ITEM_HANDOVER -> ItemClickHandler::class.java
+            TYPE_WE_CARE_BACK -> WeCareActivity::class.java
+            TYPE_IN_APP_MESSAGE -> d8.b_2::class.java
+            else -> InAppMessageModalView::class.java
+        }
+    }
 }
